Every method in the message model rebuilds the same pipeline by hand. Each one has its own anonymous function that passes the raw response through valrorioData, and then its own anonymous function that parses the result with toArray or toObject. The same unwrap block appears six times and the parse blocks four times. Any change to how responses are unwrapped or parsed has to be made in every copy, and they can drift apart. This step should be written once and shared by all six calls. Each method must emit exactly what it emits today, including errors.

Each of the six public methods starts from a new Request call that returns an Observable<String>. Each then chains a map whose anonymous Function<String, String> does nothing but return valrorioData(s). Four of them add a second map whose anonymous function calls toArray(s, SomeDto.class) or toObject(s, SomeDto.class). readAll and deleteAll stop after the first map and emit the unwrapped string. loadMessagList adds a third map that turns each parsed DTO into a MessageCenterEntity through tranArray.

The weakness is not any single method. The unwrap step is copied verbatim six times, and the parse step is copied four times with only the class literal changing. The file's own comments show how much the ordering matters. One warns that valrorioData must run before toArray. Another explains that an exception inside map becomes onError and the later steps never run. That rule lives in one method's comments, while five other methods repeat the same code without it. If the unwrap rule ever changes, every copy has to be found and changed identically. The same applies if one response type needs a different pre-step. Copies like these are easy to miss.

I want three private helpers at the end of the class. unwrap(Observable<String>) applies the valrorioData map once. unwrapList(Observable<String>, Class<T>) calls unwrap and then maps the string through toArray(s, type). unwrapObject(Observable<String>, Class<T>) does the same with toObject(s, type). Each public method then becomes a single return that names the request and, where needed, the DTO class. The ordering and onError comments move onto the helpers, which is the one place the behaviour they describe now lives.

I keep two separate map calls inside unwrapList and unwrapObject rather than fusing valrorioData and parsing into one function. Fusing them would behave the same for subscribers, but keeping them apart makes the helpers structurally identical to today's chains. The two steps can then be read and reasoned about exactly as before.

The helpers are generic in T and take the class as a final parameter. The anonymous Function inside each one captures it, and marking it final keeps that legal on older Java levels, not only where effectively-final captures are allowed. The existing calls pass MessageResInfoRecListDto.class and get back a List<MessageResInfoRecListDto> with no cast. They also pass MessageResInfoInfoDto.class and get back a MessageResInfoInfoDto. So toArray and toObject are probably generic over the class they receive, and passing Class<T> through should type-check the same way. This is the one assumption about the inherited helpers I rely on, and compiling confirms it at once.

I considered a single shared Function<String, String> field that each method would pass to map. It removes the unwrap copies but not the parse copies, and it still leaves every method writing its own chain of .map(...) calls. Wrapping the whole Observable in helpers is what lets readAll and deleteAll become one line each and removes all four parse blocks.

I also considered moving the thirteen setter calls in loadMessagList into their own private method. That is a different concern: how a DTO becomes an entity, not how a response is unwrapped. Moving it would reshuffle many lines without removing any duplication, so that mapping stays where it is. Only its first two steps change: the hand-built unwrap and toArray maps become unwrapList(new Request().getMobileMessageRecList(reqDto), MessageResInfoRecListDto.class). The existing .map with the Function<List<MessageResInfoRecListDto>, List<MessageCenterEntity>> then hangs off that result. The closing brackets it already has still close it correctly.

loadMessagDetailList becomes unwrapList over getMobileMessageList with MessageResInfoListDto.class. Its doc comment says it runs only two steps and emits the parsed DTO list as is. That stays true, because unwrapList is exactly those two steps. loadMessagDetail and unreadCount become unwrapObject calls. unreadCount keeps calling getMobileMessageUnreadCount() with no arguments, as its comment says. Passing reqDto there would change what goes to the server, which is outside this work. readAll and deleteAll become unwrap(...) over their requests, and their comments about emitting the valrorioData string unparsed remain accurate.

The header comment at the top of the class describes the chains in general terms. It says every chain maps through valrorioData and then parses with toArray or toObject or emits unparsed. That is still true, but it should now point to where this happens. I reword that sentence so the reader knows unwrap, unwrapList and unwrapObject carry those steps.

Take one raw response string R passed to readAll. Today the Observable emits valrorioData(R). Afterwards, unwrap maps R through the same call and emits valrorioData(R). Now take a response R2 for loadMessagDetail where valrorioData throws. Today the first map turns the exception into onError and the toObject map never runs. Afterwards the map inside unwrap throws, and the stream from unwrapObject errors the same way without calling toObject. The exception instance is unchanged, because neither chain catches or wraps it.

For loadMessagList, a response whose unwrapped string parses into two MessageResInfoRecListDto items still reaches the tranArray step as a two-element list. It still comes out as two MessageCenterEntity objects with the same thirteen fields copied. If toArray throws on malformed input, the third map never runs and subscribers see onError, as they do now.

Nothing callers see changes. The public signatures, the MessageModel interface methods and the emitted types all stay as they are. The presenters that build the model with new MessageModelImpl() keep working without changes. The imports stay as they are: Function is still used by loadMessagList's entity step and by the helpers, Function1 by tranArray's mapper, and List by the return types. No Request method gains or loses arguments. Each helper subscribes to its source exactly as the original chains did, because it only adds map operators. No new subscription, caching or threading is introduced.

A test should pin down the ordering and the error path rather than the happy path alone. Feeding a known string into each helper should show that valrorioData is applied before toArray or toObject. If valrorioData fails, the parse step must never be reached and the error must arrive as onError. Because Request is created inside each public method, such a test probably has to work through a model whose inherited helpers can be observed. One more check is worth having: readAll and deleteAll should emit the unwrapped string and not a parsed object.

This leaves one obvious place to change how message responses are unwrapped or parsed. Each public method then states only what differs: which request it makes, and which DTO it expects.

@@ -1,8 +1,9 @@
 /*
  * Implements the message-center model by sending each call through a new Request and shaping the
  * emitted response string with inherited helpers. Every chain first maps the raw String through
- * valrorioData. It then parses the result with toArray for lists or toObject for single objects,
- * or emits it unparsed. loadMessagList adds a third step that copies each parsed DTO into a
+ * valrorioData, which is done in one place, unwrap. It then parses the result with toArray for
+ * lists (unwrapList) or toObject for single objects (unwrapObject), or emits it unparsed.
+ * loadMessagList adds a third step that copies each parsed DTO into a
  * MessageCenterEntity via tranArray. An exception thrown inside any map step reaches subscribers
  * as onError instead of propagating to the caller.
  */
@@ -38,24 +39,11 @@
 
     @Override
     public Observable<List<MessageCenterEntity>> loadMessagList(MessageReqInfoRecListDto reqDto) {
-        // valrorioData runs first, and toArray parses its result, not the raw response. Keep the
-        // steps in this order.
-        return new Request().getMobileMessageRecList(reqDto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // valrorioData is applied to every response before parsing. If it throws,
-                        // map turns the exception into onError and the later steps never run.
-                        return valrorioData(s);
-                    }
-                }).map(new Function<String, List<MessageResInfoRecListDto>>() {
-            @Override
-            public List<MessageResInfoRecListDto> apply(String s) throws Exception {
-                // toArray turns the unwrapped string into a list of MessageResInfoRecListDto. A
-                // parse failure here also ends the stream with onError.
-                return toArray(s, MessageResInfoRecListDto.class);
-            }
-        }).map(new Function<List<MessageResInfoRecListDto>, List<MessageCenterEntity>>() {
+        // unwrapList runs valrorioData first, and toArray parses its result, not the raw
+        // response. The entity step below works on that parsed list.
+        return unwrapList(new Request().getMobileMessageRecList(reqDto),
+                MessageResInfoRecListDto.class)
+                .map(new Function<List<MessageResInfoRecListDto>, List<MessageCenterEntity>>() {
             @Override
             public List<MessageCenterEntity> apply(List<MessageResInfoRecListDto> t) throws Exception {
                 // tranArray applies this Function1 to each parsed DTO to build the list of
@@ -93,78 +81,73 @@
      */
     @Override
     public Observable<List<MessageResInfoListDto>> loadMessagDetailList(MessageReqInfoListDto reqDto) {
-        return new Request().getMobileMessageList(reqDto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                }).map(new Function<String, List<MessageResInfoListDto>>() {
-                    @Override
-                    public List<MessageResInfoListDto> apply(String s) throws Exception {
-                        return toArray(s, MessageResInfoListDto.class);
-                    }
-                });
+        return unwrapList(new Request().getMobileMessageList(reqDto), MessageResInfoListDto.class);
     }
 
     @Override
     public Observable<MessageResInfoInfoDto> loadMessagDetail(MessageReqInfoInfoDto reqDto) {
         // Parses the unwrapped string as a single MessageResInfoInfoDto with toObject rather than
         // as a list.
-        return new Request().getMobileMessageInfo(reqDto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                }).map(new Function<String, MessageResInfoInfoDto>() {
-                    @Override
-                    public MessageResInfoInfoDto apply(String s) throws Exception {
-                        return toObject(s, MessageResInfoInfoDto.class);
-                    }
-                });
+        return unwrapObject(new Request().getMobileMessageInfo(reqDto),
+                MessageResInfoInfoDto.class);
     }
 
     @Override
     public Observable<String> readAll(MessageReqInfoReadDto reqDto) {
         // Emits the string returned by valrorioData without parsing it.
-        return new Request().getMobileMessageRead(reqDto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                });
+        return unwrap(new Request().getMobileMessageRead(reqDto));
     }
 
     @Override
     public Observable<String> deleteAll(MessageReqInfoDeleteDto reqDto) {
         // Like readAll, emits the valrorioData string unparsed.
-        return new Request().getMobileMessageDelete(reqDto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                });
+        return unwrap(new Request().getMobileMessageDelete(reqDto));
     }
 
     @Override
     public Observable<MessageResInfoUnreadCountDto> unreadCount(MessageReqInfoUnreadCountDto reqDto) {
         // getMobileMessageUnreadCount is called without arguments, and the unwrapped string is
         // parsed as one MessageResInfoUnreadCountDto.
-        return new Request().getMobileMessageUnreadCount()
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                }).map(new Function<String, MessageResInfoUnreadCountDto>() {
+        return unwrapObject(new Request().getMobileMessageUnreadCount(),
+                MessageResInfoUnreadCountDto.class);
+    }
 
-                    @Override
-                    public MessageResInfoUnreadCountDto apply(String s) throws Exception {
-                        return toObject(s,MessageResInfoUnreadCountDto.class);
-                    }
-                });
+    /**
+     * Applies valrorioData to every response before anything else reads it. If it throws, map
+     * turns the exception into onError and any later step never runs.
+     */
+    private Observable<String> unwrap(Observable<String> response) {
+        return response.map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                return valrorioData(s);
+            }
+        });
+    }
+
+    /**
+     * Unwraps first, then toArray turns the unwrapped string, not the raw response, into a list
+     * of the given type. A parse failure here also ends the stream with onError.
+     */
+    private <T> Observable<List<T>> unwrapList(Observable<String> response, final Class<T> type) {
+        return unwrap(response).map(new Function<String, List<T>>() {
+            @Override
+            public List<T> apply(String s) throws Exception {
+                return toArray(s, type);
+            }
+        });
+    }
+
+    /**
+     * Unwraps first, then parses the unwrapped string as a single object of the given type with
+     * toObject rather than as a list.
+     */
+    private <T> Observable<T> unwrapObject(Observable<String> response, final Class<T> type) {
+        return unwrap(response).map(new Function<String, T>() {
+            @Override
+            public T apply(String s) throws Exception {
+                return toObject(s, type);
+            }
+        });
     }
 }
